On the account security screen, a user whose WeChat, QQ or Weibo account is bound can only unbind it while that platform's app is installed on the phone. Without the app, tapping the row just says to install it, so someone who has removed the app or moved to a new device has to install it again merely to cut the link. Unbinding should be offered for any bound account whether or not the app is present. Binding should still require the app and show the same install message, and the dialog texts should stay as they are.

Each of the three platform rows asks its questions in the same order. After the fast-click guard, the handler first checks whether the platform's client is on the device, and only inside that check does it look at the flag that says whether the account is bound. The install check therefore guards both directions, and the comment in the WeChat row says so outright: both binding and unbinding require the client, and without it the tap only shows a toast.

For binding that requirement makes sense. Confirming the bind dialog calls authorization with a SHARE_MEDIA value, and that presumably hands over to the platform's own app to let the user approve the link. If the app is missing there is nothing to hand over to, and telling the user to install it first is the helpful answer.

For unbinding I see no such reason. Confirming that dialog calls threePartyUnBind with a plain type code, 1, 2 or 3, and passes nothing that belongs to the client. It is probably a request to our own server. So the present nesting applies a condition that belongs to one action to the other as well, and the people it hurts are those most likely to want out: they have already removed the app and now want the link gone too.

Take a user whose WeChat account is bound but whose phone has no WeChat. isWechat is true and isWeixinAvilible returns false. Under the present lines the outer check fails, isWechat is never consulted, and the tap ends in the toast 请先安装微信. With the new order isWechat is consulted first, so the tap opens the 解绑账号 dialog, and confirming it calls threePartyUnBind(1) and then dismissCommonDialog, as it does today when the app is present.

Now take a user with no Weibo link and no Weibo app. isWeibo is false and uninstallSoftware returns false for com.sina.weibo. Today the outer check fails and the toast 请先安装微博 appears. Under the new order the first condition is false, the second is false, and the last branch shows the same toast. That case must not move, because offering a bind dialog that probably cannot complete would be worse than the message.

The two remaining combinations also keep their outcome. Bound with the client present leads to the unbind dialog both before and after, and unbound with the client present leads to the bind dialog both before and after. Of the four combinations of bound state and installed client, exactly one changes on each row, and it is the one that is wrong today.

The smallest way to get this would be to leave the nesting alone and widen the outer condition to something like isWechat or client available. It works, but it reads badly: the outer test would ask about the flag and the inner test would ask about it again, and the reader would have to work out that the client only matters in the inner else. A flat chain of bound, then client available, then neither states the three outcomes one after the other. The cost is that the dialog calls move one level to the left, which I accept.

I also consider pulling the three rows into one helper that takes the type code, the SHARE_MEDIA value and the texts. The rows are alike enough to tempt me, but the titles are not identical: the WeChat row says 解绑账号, while the QQ and Weibo rows say 解绑账号？ with a question mark. A helper would either need a long list of string parameters or smooth over that difference, and neither belongs in a change about when unbinding is allowed. I keep the three rows parallel and explicit.

The fast-click guard stays outermost on every row. It matters slightly more now, since a tap that used to end in a toast can open a dialog, and the guard is what keeps a double tap from opening two. One side effect of the new order is that the install check no longer runs at all for a bound account. Its result would not be used there, so skipping it loses nothing.

What happens after a successful unbind without the client deserves a thought. AccountModel reports back through UnBindAccountSuccess(type), whose comment says that the label goes back to the unbound state and the flag is cleared. The next tap on that row then finds the flag false and the client missing, and shows the install toast. That is correct, because binding again really does need the app, but it means the user cannot undo the unbind on that device without installing it. The existing dialog already warns that logging in through the platform will stop working, so I add no further text.

The callbacks themselves need no code change. The model calls bindAccountSuccess and UnBindAccountSuccess with the same arguments as before, and neither signature is touched. Nothing about the type codes or the saved values moves either.

Several comments do need to follow. The WeChat row's statement that both directions require the client becomes false, so it has to say that only binding does. The note on isWechat claims that the next tap shows the matching dialog, which is not accurate when the account is unbound and the client is absent, so I spell out what each value leads to. The overview at the top gains one sentence with the rule, and the comment on UnBindAccountSuccess mentions that the client is needed again once the flag is cleared. The Weibo row's explanation of what uninstallSoftware returns is worth keeping, since the name suggests something else, and it moves along with the check.

One assumption still has to be checked: that threePartyUnBind does not itself go through the share library in a way that needs the installed app. An int type code as its only argument makes that unlikely. If it did, the user would confirm and the unbind would fail, which is still no worse than being refused up front, but it would deserve its own handling in the model.

A test should pin down the full table for each row: bound or not, client present or not. The essential case is bound without the client, where the unbind dialog must appear and confirming must reach threePartyUnBind with 1 for WeChat, 2 for QQ and 3 for Weibo. The companion case is unbound without the client, where the platform's install toast must appear and authorization must not be called. Checking all three rows separately is worthwhile, because they are written out separately and a slip in one, such as testing the wrong flag, would not show in the others.

@@ -3,6 +3,7 @@
  * lets the user bind or unbind each one after a confirmation dialog, opens the password change
  * screen and logs out. The bound state starts from nicknames saved in SPUtils and is kept in the
  * isWechat, isQQ and isWeibo flags, which decide whether a tap offers binding or unbinding.
+ * Binding needs the platform's client on the device; unbinding is offered without it as well.
  * Requests go through AccountModel, and bindAccountSuccess and UnBindAccountSuccess then update
  * the labels, flags and analytics. The type codes 1, 2 and 3 mean WeChat, QQ and Weibo, both in
  * threePartyUnBind calls and in the two success methods.
@@ -64,7 +65,9 @@
     private String phone;
     /**
      * True while the WeChat account is bound. It is set from the saved nickname at start and
-     * flipped by the bind and unbind success callbacks, so the next tap shows the matching dialog.
+     * flipped by the bind and unbind success callbacks. While it is true, a tap offers unbinding,
+     * even if the WeChat client is not installed; while it is false, a tap offers binding, or asks
+     * for the client to be installed when it is missing.
      */
     private boolean isWechat = false;
     /**
@@ -164,26 +167,23 @@
             // Taps that ClickUtil.isFastDoubleClick(1500) flags as coming too soon after the
             // previous one are ignored, so a double tap cannot open two dialogs.
             if (!ClickUtil.isFastDoubleClick(1500)) {
-                // Both binding and unbinding require the WeChat client; without it, the tap only
-                // shows a toast.
-                if (StringUtils.isWeixinAvilible(this)) {
-                    // isWechat picks the dialog. When the account is bound, confirming asks the
-                    // model to unbind type 1; otherwise, confirming asks the model to authorize
-                    // SHARE_MEDIA.WEIXIN.
-                    if (isWechat) {
-                        showCommonDialog("解绑账号", "解除绑定后将无法通过微信登陆账号", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.threePartyUnBind(1);
-                                    dismissCommonDialog();
-                                });
-
-                    } else {
-                        showCommonDialog("绑定账号", "绑定后可以直接使用微信登录", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.authorization(SHARE_MEDIA.WEIXIN);
-                                    dismissCommonDialog();
-                                });
-                    }
+                // isWechat is checked first, because only binding requires the WeChat client. When
+                // the account is bound, confirming asks the model to unbind type 1, whether or not
+                // the client is installed.
+                if (isWechat) {
+                    showCommonDialog("解绑账号", "解除绑定后将无法通过微信登陆账号", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.threePartyUnBind(1);
+                                dismissCommonDialog();
+                            });
+                } else if (StringUtils.isWeixinAvilible(this)) {
+                    // Not bound yet: confirming asks the model to authorize SHARE_MEDIA.WEIXIN.
+                    // Without the client, the tap only shows a toast.
+                    showCommonDialog("绑定账号", "绑定后可以直接使用微信登录", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.authorization(SHARE_MEDIA.WEIXIN);
+                                dismissCommonDialog();
+                            });
                 } else {
                     ToastUtil.showSingleToast("请先安装微信");
                 }
@@ -194,43 +194,39 @@
         } else if (v.getId() == R.id.account_qq_linear) {
             // Same flow as WeChat, using type 2 and SHARE_MEDIA.QQ.
             if (!ClickUtil.isFastDoubleClick(1500)) {
-                if (StringUtils.isQQClientAvailable(this)) {
-                    if (isQQ) {
-                        showCommonDialog("解绑账号？", "解除绑定后将无法通过QQ登陆账号", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.threePartyUnBind(2);
-                                    dismissCommonDialog();
-                                });
-                    } else {
-                        showCommonDialog("绑定账号", "绑定后可以直接使用QQ登录", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.authorization(SHARE_MEDIA.QQ);
-                                    dismissCommonDialog();
-                                });
-                    }
+                if (isQQ) {
+                    showCommonDialog("解绑账号？", "解除绑定后将无法通过QQ登陆账号", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.threePartyUnBind(2);
+                                dismissCommonDialog();
+                            });
+                } else if (StringUtils.isQQClientAvailable(this)) {
+                    showCommonDialog("绑定账号", "绑定后可以直接使用QQ登录", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.authorization(SHARE_MEDIA.QQ);
+                                dismissCommonDialog();
+                            });
                 } else {
                     ToastUtil.showSingleToast("请先安装QQ");
                 }
             }
         } else if (v.getId() == R.id.account_weibo_linear) {
             if (!ClickUtil.isFastDoubleClick(1500)) {
-                // A true result from uninstallSoftware for the Weibo package is treated as the
-                // client being installed; false shows the install prompt.
-                if (StringUtils.uninstallSoftware(this, "com.sina.weibo")) {
-                    // Weibo uses type 3 and SHARE_MEDIA.SINA in the same bind-or-unbind flow.
-                    if (isWeibo) {
-                        showCommonDialog("解绑账号？", "解除绑定后将无法通过微博登陆账号", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.threePartyUnBind(3);
-                                    dismissCommonDialog();
-                                });
-                    } else {
-                        showCommonDialog("绑定账号", "绑定后可以直接使用微博登录", "确定", "取消",
-                                this::dismissCommonDialog, () -> {
-                                    mModel.authorization(SHARE_MEDIA.SINA);
-                                    dismissCommonDialog();
-                                });
-                    }
+                // Weibo uses type 3 and SHARE_MEDIA.SINA in the same bind-or-unbind flow.
+                if (isWeibo) {
+                    showCommonDialog("解绑账号？", "解除绑定后将无法通过微博登陆账号", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.threePartyUnBind(3);
+                                dismissCommonDialog();
+                            });
+                } else if (StringUtils.uninstallSoftware(this, "com.sina.weibo")) {
+                    // A true result from uninstallSoftware for the Weibo package is treated as the
+                    // client being installed; false shows the install prompt.
+                    showCommonDialog("绑定账号", "绑定后可以直接使用微博登录", "确定", "取消",
+                            this::dismissCommonDialog, () -> {
+                                mModel.authorization(SHARE_MEDIA.SINA);
+                                dismissCommonDialog();
+                            });
                 } else {
                     ToastUtil.showSingleToast("请先安装微博");
                 }
@@ -288,7 +284,8 @@
     /**
      * Reverses a bind for the same type codes: the label returns to the unbound text and color,
      * the flag is cleared, and the saved nickname is set to empty so initDate shows the account as
-     * unbound on the next visit.
+     * unbound on the next visit. Once the flag is cleared, a tap is about binding again, which
+     * needs the platform's client, even if the unbinding was done without it.
      */
     public void UnBindAccountSuccess(int type) {
         ToastUtil.showCenterToast("解绑成功");
